The meeting-slot list styles each slot only for the statuses it knows (0, 1, 2, 11 and 12). Any other status value matches no branch, so the slot keeps whatever tap state, text colour and background the recycled row had from an earlier slot. An unexpected status can therefore show up as bookable and respond to taps. Every slot should get a definite look and tap state on every bind, and unknown statuses should be treated as not bookable. The styling should also be easier to read and extend than five near-identical blocks that each parse colour strings.

Today `convert` gets `tv_name` and `ll_time` from the holder and switches on `item.getStatus()`. Each of the five cases does the same three things: it calls `setEnabled` on the container, `setTextColor` on the label with a freshly parsed hex string, and `setBackgroundResource` with one of four drawables. There is no `default` branch. The header comment already admits the result: any other value leaves the container as the recycled row had it.

That matters because `BaseQuickAdapter` recycles views. Suppose a row was last bound to a status 1 slot, so it is enabled with the unselected background and #363636 text. If it is then bound to a slot whose status is 5, it stays enabled and looks bookable, and the tap handler in the activity would probably treat it as a normal free slot. Status values come from the server bean, so a new or unexpected value is not far-fetched. The same stale state would show under a status 11 row as red "selected" text on a slot that is in fact unknown.

The fix I want is for every bind to set all three properties. The safest reading of an unknown status is "not bookable", which is what status 0 means. So the unknown case should look and behave exactly like 0: disabled, #363636 text, `shape_bg_meeting_time_unavailable`. Refusing a tap on a slot we cannot interpret is better than letting the user try to book something the server may reject.

I could just add a `default` case with three more calls to the existing switch. But that would make a sixth copy of the same triple, and it is easy to forget one of the three calls when a new status is added later. Instead I will move the styling into a private helper. Its switch only chooses three local values: `enabled`, `textColor` and `background`. After the switch, the helper applies them to the views once. Java's definite-assignment check then enforces that every branch, including `default`, sets all three, or the code does not compile. Case 0 and `default` share one label group, so the "unavailable" look is written in one place.

While I am there, the colours become three named int constants instead of `Color.parseColor` calls on every bind. I write them as opaque ARGB literals, 0xFF363636, 0xFFC07B46 and 0xFFFF4553. These are exactly the values `parseColor` returns for the six-digit strings, so the colours on screen do not change. Literals also avoid running Android code at class load, which keeps the adapter friendly to the JVM-side room booking test that reads items through `getAdapter().getItem(position)`. With no `Color` calls left, its import goes.

I deliberately leave the booker handling alone. When a slot has a name, it still shows `tv_user` and still overwrites the bean's status to 12. The header describes that as a property of the data list, so the activity and the test may depend on it. The `setGone` call for `tv_user` also stays as it is. I do not rename anything. The constructor, the generic types and `convert` keep their signatures. For known statuses the enabled flag, colour and drawable are identical to today's.

Two examples. For a slot with status 2 and no name, both versions disable the container, set the text to 0xFFC07B46 and use `shape_bg_meeting_time_used`. For a slot with status 7 bound into a row that last showed a status 11 slot, the present code leaves the row enabled with the selected background and 0xFFFF4553 text. The new code disables it, sets the text to 0xFF363636 and uses the unavailable background. A slot with a booker name becomes 12 first, so it is still disabled with red text and the selected background, as before.

The header comment has to change. Its last sentence says other values leave the container untouched, which will no longer be true. It will say instead that other values are disabled and styled like status 0, and that every bind sets the container's state. The inline Chinese case comments move into the helper next to their cases, plus one for the unknown case.

A test should pin down the recycling case. Bind a row to a status 1 slot, then rebind the same holder to a status such as 5, and assert that `ll_time` is disabled with the text colour 0xFF363636. It should also check that statuses 0, 1, 2, 11 and 12 keep their current enabled flags (false, true, false, true, false), and that a named slot still reads status 12 from `getItem` after binding.

@@ -3,11 +3,10 @@
  * booker name shows that name and has its status overwritten to 12 on the bean itself, so the
  * change stays in the data list after binding. The switch enables the slot container for statuses
  * 1 and 11 and disables it for 0, 2 and 12, which decides which slots respond to taps; any other
- * value leaves the container as the recycled row had it.
+ * value is treated as not bookable and styled like 0, so every bind sets the container's state.
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +21,10 @@
  * 会议室详情适配器adapter
  */
 public class ConferenceRoomDetailAdapter extends BaseQuickAdapter<RoomDetailBean.DataBean.PartitionsBean, BaseViewHolder> {
+
+    private static final int TEXT_COLOR_DEFAULT = 0xFF363636;
+    private static final int TEXT_COLOR_USED = 0xFFC07B46;
+    private static final int TEXT_COLOR_SELECTED = 0xFFFF4553;
 
     public ConferenceRoomDetailAdapter() {
         super(R.layout.item_meeting_time);
@@ -43,33 +46,46 @@
 
         TextView tvName = helper.getView(R.id.tv_name);
         LinearLayout linearLayout = helper.getView(R.id.ll_time);
-        switch (item.getStatus()) {
+        applyStatusStyle(linearLayout, tvName, item.getStatus());
+    }
+
+    /**
+     * 按状态设置时间段的可点击状态、文字颜色和背景,每次绑定都会全部设置
+     */
+    private void applyStatusStyle(LinearLayout container, TextView label, int status) {
+        boolean enabled;
+        int textColor;
+        int background;
+        switch (status) {
             case 0://不可预订
-                linearLayout.setEnabled(false);
-                tvName.setTextColor(Color.parseColor("#363636"));
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_meeting_time_unavailable);
+            default://未知状态按不可预订处理
+                enabled = false;
+                textColor = TEXT_COLOR_DEFAULT;
+                background = R.drawable.shape_bg_meeting_time_unavailable;
                 break;
             case 1://可预订
-                linearLayout.setEnabled(true);
-                tvName.setTextColor(Color.parseColor("#363636"));
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_meeting_time_unselected);
+                enabled = true;
+                textColor = TEXT_COLOR_DEFAULT;
+                background = R.drawable.shape_bg_meeting_time_unselected;
                 break;
             case 2://已预定(不可预订  申请预约)
-                linearLayout.setEnabled(false);
-                tvName.setTextColor(Color.parseColor("#C07B46"));
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_meeting_time_used);
+                enabled = false;
+                textColor = TEXT_COLOR_USED;
+                background = R.drawable.shape_bg_meeting_time_used;
                 break;
             case 11://已选
-                linearLayout.setEnabled(true);
-                tvName.setTextColor(Color.parseColor("#FF4553"));
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_meeting_time_selected);
+                enabled = true;
+                textColor = TEXT_COLOR_SELECTED;
+                background = R.drawable.shape_bg_meeting_time_selected;
                 break;
             case 12://我的已选
-                linearLayout.setEnabled(false);
-                tvName.setTextColor(Color.parseColor("#FF4553"));
-                linearLayout.setBackgroundResource(R.drawable.shape_bg_meeting_time_selected);
+                enabled = false;
+                textColor = TEXT_COLOR_SELECTED;
+                background = R.drawable.shape_bg_meeting_time_selected;
                 break;
         }
-
+        container.setEnabled(enabled);
+        label.setTextColor(textColor);
+        container.setBackgroundResource(background);
     }
 }
